The contact cache mixes up accounts when the logged-in user changes. A save queued for one account writes whatever contacts are in memory when it finally runs, so logging out first can overwrite that account's file with an empty cache, and switching accounts can fill it with the next account's contacts. On a direct switch, the friend, non-friend and group lookups also keep the previous account's entries.

Everything the cache holds should belong to one account. Pending saves must write that account's own contacts, and a changed account must start with empty lookups plus its own saved cache. The file name and format, and the public methods, stay as they are.

The state here is a set of independent static fields: `memoryCache`, `lastUserId`, `friendsById`, `othersById` and `groupsById`. Nothing ties them together, although all of them only make sense for one logged-in account. `getInstance` tries to keep them in step by reassigning them, and it does so differently in its two branches. That loose coupling is the common cause of both problems.

The first problem is in `saveCacheAsync`. It captures `lastUserId` when the save is queued, but calls `copyMemoryCache()` inside `run`, so the id belongs to the moment of queueing and the contents to the moment of running. If the account changes between the two, the id and the map no longer match, and the file named by the id receives the wrong map.

Take account 7 with an empty cache that stores contact 501 through `putCached`. The job is queued with user id 7. The user logs out, something calls `getInstance`, the id is 0 and `memoryCache` becomes a new empty map. Now the job runs and writes an empty map for account 7, so its saved cache is gone. If account 9 has logged in instead, the job writes account 9's map to account 7's file, and account 7 loads that at its next login.

The second problem is in the branch for a changed id. When the id is 0, all three lookups are replaced, but when `lastUserId != userId` only `memoryCache` is reloaded. Going straight from account 7 to account 9, with no call seeing id 0 in between, leaves `friendsById` holding account 7's friends. `CloudContactHelper` checks whether `getFriends()` and `getGroups()` are empty, and returns the groups map directly in one place, so leftover entries probably also stop the new account's lists from being fetched.

The smallest repair would be to take the copy in `saveCacheAsync` before queueing and to add three more assignments to the switching branch. That fixes both symptoms, but it clones the whole map on the caller's thread for every stored contact, where the copy is now made in the job. It also leaves five fields that the next change to `getInstance` can again update unevenly.

I prefer to give the state an owner. A private nested class, `UserContacts`, holds a final user id, a final map of cached contacts and the three lookup maps. The cache keeps one static reference, `contacts`, to the current one. Changing account means replacing that single reference, so there is no way to swap some of the maps and forget the others.

The save then becomes simple to reason about. `saveCacheAsync` receives the owner and the job reads both the id and the contents from it. In the first example the job still holds the object for account 7, so it writes a map containing 501 for account 7, whether the user has logged out or account 9 is current. The copy is still made when the job runs, so the caller's thread does no extra work and several queued saves each pick up the latest contacts of their own account.

In the second example, account 9 gets a new `UserContacts`, whose lookups start empty. `getFriend(501)` returns null instead of account 7's contact, and `getFriends().isEmpty()` is true until the new account's friends are set. Callers will notice this, and it is the wanted result. It also matches what logging out already does to the lookups.

`putCached` needs care because it does two things, storing the contact and queueing the save. If it read `contacts` twice, a switch in between could store the contact for one account and save the other. It therefore reads the reference once into a local and uses that for both steps. The setters for friends and groups likewise walk the copy they have just made instead of reading the shared field again for the loop.

Loading deserves a lock. At present `lastUserId` is assigned before the file is read, so a second thread arriving during the load sees a matching id and carries on with the old map. In the new form the reference is published only when the loaded object is complete, which means two threads could both start loading and the later one would discard what the earlier one had stored. `switchTo` is synchronized and checks the id again, so the second thread waits and then uses the finished object. The lock is taken only when the id differs, and `contacts` is volatile so other threads see the replacement.

Locking for the cached map moves from the class to its owner. The present `getCached` locks only while fetching the map reference and then reads the map unlocked, whereas `putCached` holds the class lock for the put. With `getCached`, `putCached` and `copyCached` all synchronized on the same object, a lookup can no longer overlap a put, and neither can the clone in the save. The three lookup maps stay plain unsynchronized maps, as they are now, because `getFriends` and its siblings hand out the live maps anyway.

A few behaviours must not move. The public constructor at present replaces the three lookup maps and leaves the cached contacts alone, so it does the same on the current owner. That relies on `contacts` being initialised before the static block creates the instance, which its place among the first fields ensures. Each call with id 0 still starts with nothing. The single-contact lookups can drop the `containsKey` test, because `get` on a missing key already returns null. The path, the suffix and the stored `HashMap` are the same, so existing files still load.

One narrow case remains. If account 7 logs out and back in before its queued save has run, the load may read the file without contact 501, and a later save from the new object then writes without it as well. The contact is simply looked up again in that case, and the present code loses it too. I also assume that `TaskQueue` runs these jobs in the order they are posted, which still has to be checked; otherwise an older object for the same account could be written last.

A test should pin down the two sequences with a queue that can be held back. One stores a contact for account 7, sets the account id to 0, calls `getInstance`, releases the queue and expects the contact in account 7's saved map; the same run with account 9 instead of 0 should expect no contacts of 9 there. The other sets friends, others and groups for account 7, switches directly to 9 and expects all three lookups to be empty while account 9's saved contacts are found through `getCached`. A repeated call for an unchanged account should keep everything it has.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user contact lookups: three in-memory maps of friends, non-friends and groups keyed by
  * id, plus a memory cache of contacts that is loaded from and saved to a per-user file.
- * getInstance checks the logged-in account id on each call, clearing everything when the id is 0
- * and reloading the file cache when the id changes. putCached stores a contact in the memory cache
- * and queues a background save of a snapshot of it.
+ * All four belong to one account and are held together in a UserContacts. getInstance checks the
+ * logged-in account id on each call, starting with nothing when the id is 0 and with empty lookups
+ * plus the account's file cache when the id changes. putCached stores a contact in the memory cache
+ * and queues a background save of a snapshot of it to the file of the account it was stored for.
  */
 package app.transfer;
 
@@ -23,44 +24,61 @@
 import java.util.Set;
 
 public class ContactCache {
-    private static HashMap memoryCache;
+    /** Contacts of the current account; replaced as a whole when the account changes. */
+    private static volatile UserContacts contacts = new UserContacts(0, new HashMap());
     /**
      * The env value is folded into the version and so into the file name; for example, env 1 gives
      * 1002 and the suffix "LocalCache1002", so different env values use different files.
      */
     private static final int cacheVersion = AppUrls.env * 1000 + 2;
     private static final String cacheFileSuffix = "LocalCache" + cacheVersion;
-    private static long lastUserId;
     private static ContactCache instance;
-    private static HashMap friendsById;
-    private static HashMap othersById;
-
-    private static HashMap groupsById;
 
     static{
         instance = new ContactCache();
     }
 
     /**
-     * The maps are static, so creating an instance replaces whatever maps earlier code had filled.
+     * The contacts are static, so creating an instance replaces whatever lookup maps earlier code
+     * had filled for the current account.
      */
     public ContactCache() {
-        friendsById = new HashMap();
-        othersById = new HashMap();
-
-        groupsById = new HashMap();
-    }
-
-    private synchronized static HashMap getMemoryCache() {
-        return memoryCache;
-    }
-
-    /**
-     * HashMap.clone is shallow, so the save writes a snapshot of the entries while later puts go
-     * to the live map.
-     */
-    private synchronized static HashMap copyMemoryCache() {
-        return (HashMap) getMemoryCache().clone();
+        contacts.friends = new HashMap();
+        contacts.others = new HashMap();
+        contacts.groups = new HashMap();
+    }
+
+    /**
+     * Everything held for one account. A queued save keeps its reference to this object, so it
+     * still writes this account's contacts after another account has become current.
+     */
+    private static class UserContacts {
+        private final long userId;
+        private final HashMap cached;
+        private HashMap friends = new HashMap();
+        private HashMap others = new HashMap();
+        private HashMap groups = new HashMap();
+
+        UserContacts(long userId, HashMap cached) {
+            this.userId = userId;
+            this.cached = cached;
+        }
+
+        synchronized CloudContact getCached(long id) {
+            return (CloudContact) cached.get(id);
+        }
+
+        synchronized void putCached(CloudContact contact) {
+            cached.put(contact.getId(), contact);
+        }
+
+        /**
+         * HashMap.clone is shallow, so the save writes a snapshot of the entries while later puts
+         * go to the live map.
+         */
+        synchronized HashMap copyCached() {
+            return (HashMap) cached.clone();
+        }
     }
 
     public static ContactCache getInstance() {
@@ -70,42 +88,40 @@
         long userId = AccountManager.getInstance().getAccountId();
         if (userId == 0) {
             // 未登录时清空缓存，下次登录时重新加载
-            lastUserId = 0;
-            memoryCache = new HashMap();
-
-            friendsById = new HashMap();
-            othersById = new HashMap();
-
-            groupsById = new HashMap();
+            contacts = new UserContacts(0, new HashMap());
             return instance;
         }
         // 如果和上次不是同一个用户登陆，则重新加载用户缓存
-        if (lastUserId != userId) {
-            lastUserId = userId;
-            String filePath = FileUtils.getUserDir(AccountManager.getInstance(), lastUserId) + cacheFileSuffix;
-            HashMap hashMap = (HashMap) FileUtils.readObject(filePath);
-            if (hashMap != null) {
-                memoryCache = hashMap;
-                Logger.info("LocalCache", "Cache Size = " + new File(filePath).length());
-            } else {
-                memoryCache = new HashMap();
-            }
+        if (contacts.userId != userId) {
+            switchTo(userId);
+        }
+        return instance;
+    }
+
+    /**
+     * The id is checked again under the lock, so callers arriving together load the file only once
+     * and all go on with the same contacts.
+     */
+    private synchronized static void switchTo(long userId) {
+        if (contacts.userId == userId) {
+            return;
+        }
+        String filePath = FileUtils.getUserDir(AccountManager.getInstance(), userId) + cacheFileSuffix;
+        HashMap hashMap = (HashMap) FileUtils.readObject(filePath);
+        if (hashMap != null) {
+            Logger.info("LocalCache", "Cache Size = " + new File(filePath).length());
         } else {
-            // For the same user the current map is kept; one is created only if none exists yet.
-            if (memoryCache == null) {
-                memoryCache = new HashMap();
-            }
-        }
-        return instance;
-    }
-
-    private static void saveCacheAsync(final Context context) {
-        // The user id is captured now, so the job saves under the user who was current when it was
-        // queued, while the map copy is taken only when the job runs.
-        final long userId = lastUserId;
+            hashMap = new HashMap();
+        }
+        contacts = new UserContacts(userId, hashMap);
+    }
+
+    private static void saveCacheAsync(final Context context, final UserContacts owner) {
+        // The job saves the owner's contacts under the owner's id, whichever account is current by
+        // then, while the map copy is taken only when the job runs.
         Runnable job = new Runnable() {
             public void run() {
-                FileUtils.saveObject(context, cacheFileSuffix, userId, copyMemoryCache());
+                FileUtils.saveObject(context, cacheFileSuffix, owner.userId, owner.copyCached());
             }
         };
         // The save runs through the shared TaskQueue, not on the caller's thread.
@@ -114,50 +130,34 @@
 
     /** 获取本地暂存好友 */
     public HashMap getFriends() {
-        return friendsById;
+        return contacts.friends;
     }
 
     public CloudContact getFriend(long id) {
         // The long id is boxed to Long, which matches the keys stored by putFriend.
-        if (friendsById.containsKey(id)) {
-            return (CloudContact) friendsById.get(id);
-        } else {
-            return null;
-        }
+        return (CloudContact) contacts.friends.get(id);
     }
 
     public CloudContact getOther(long id) {
-        if (othersById.containsKey(id)) {
-            return (CloudContact) othersById.get(id);
-        } else {
-            return null;
-        }
+        return (CloudContact) contacts.others.get(id);
     }
 
     /** 获取本地暂存非好友联系人 */
     public HashMap getOthers() {
-        return othersById;
+        return contacts.others;
     }
 
     public CloudContact getGroup(long id) {
-        if (groupsById.containsKey(id)) {
-            return (CloudContact) groupsById.get(id);
-        } else {
-            return null;
-        }
+        return (CloudContact) contacts.groups.get(id);
     }
 
     /** 获取本地暂存群 */
     public HashMap getGroups() {
-        return groupsById;
+        return contacts.groups;
     }
 
     public CloudContact getCached(long id) {
-        if (getMemoryCache().containsKey(id)) {
-            return (CloudContact) getMemoryCache().get(id);
-        } else {
-            return null;
-        }
+        return contacts.getCached(id);
     }
 
     /**
@@ -166,8 +166,9 @@
      */
     public void setFriends(Map friends) {
         if (friends != null) {
-            friendsById = new HashMap(friends);
-            for (Map.Entry<Long, CloudContact> entry : (Set<Map.Entry<Long, CloudContact>>) friendsById.entrySet()) {
+            HashMap copy = new HashMap(friends);
+            contacts.friends = copy;
+            for (Map.Entry<Long, CloudContact> entry : (Set<Map.Entry<Long, CloudContact>>) copy.entrySet()) {
                 ContactRemarkCache.getInstance().setRemarkIfAbsent(entry.getKey(), entry.getValue().getRemark());
             }
         }
@@ -179,13 +180,13 @@
      */
     public void putFriend(CloudContact friend) {
         if (friend != null && friend.getId() > 0) {
-            friendsById.put(friend.getId(), friend);
+            contacts.friends.put(friend.getId(), friend);
         }
     }
 
     public void putOther(CloudContact friend) {
         if (friend != null && friend.getId() > 0) {
-            othersById.put(friend.getId(), friend);
+            contacts.others.put(friend.getId(), friend);
         }
     }
 
@@ -194,20 +195,21 @@
      */
     public void setOthers(Map others) {
         if (others != null) {
-            othersById = new HashMap(others);
+            contacts.others = new HashMap(others);
         }
     }
 
     public void putGroup(CloudContact group) {
         if (group != null && group.getId() > 0) {
-            groupsById.put(group.getId(), group);
+            contacts.groups.put(group.getId(), group);
         }
     }
 
     public void setGroups(Map groups) {
         if (groups != null) {
-            groupsById = new HashMap(groups);
-            for (Map.Entry<Long, CloudContact> entry : (Set<Map.Entry<Long, CloudContact>>) groupsById.entrySet()) {
+            HashMap copy = new HashMap(groups);
+            contacts.groups = copy;
+            for (Map.Entry<Long, CloudContact> entry : (Set<Map.Entry<Long, CloudContact>>) copy.entrySet()) {
                 ContactRemarkCache.getInstance().setRemarkIfAbsent(entry.getKey(), entry.getValue().getRemark());
             }
         }
@@ -219,10 +221,10 @@
      */
     public void putCached(CloudContact cached) {
         if (cached != null && cached.getId() > 0) {
-            synchronized (ContactCache.class) {
-                getMemoryCache().put(cached.getId(), cached);
-            }
-            saveCacheAsync(AccountManager.getInstance());
+            // Read once, so the contact is stored and saved for the same account.
+            UserContacts owner = contacts;
+            owner.putCached(cached);
+            saveCacheAsync(AccountManager.getInstance(), owner);
         }
     }
 }
